The two text-size dialogs here are near-identical copies that differ only in the preference key and the QtGlobal setter they use. The update methods are copied too, and each hard-codes 3 as the bound instead of using the length of TEXT_SIZE. The dialogs also pass the raw stored index straight to the radio list, so a value outside the table is never corrected. Callers also have no way to read the current size index in a checked form. The wanted outcome is one shared path for the main and group sizes, with all index checking tied to TEXT_SIZE. Existing callers must see the same behaviour for every valid choice.

Today `showTextSizeDialog` and `showGroupTextSizeDialog` are the same thirty-odd lines written twice. Both read an index from default preferences with a default of 1 and build a `ListViewC` with a `RadioAdapter` over `R.array.text_size_items`. On a click, both refresh the selection, dismiss the `CustomDialog`, call an update method and notify the `OnFinishedListener`. The only differences are the preference key (`KEY_PREFERENCE_SIZE` against `KEY_PREFERENCE_GROUP_SIZE`) and the update call (`updateTextSize` against `updateTextGroupSize`). `updateTextSize` and `updateTextGroupSize` are copies of each other as well. Each resets any position at or above 3, or below 0, to 1. Each then writes the index under its key and copies `QtKey.TEXT_SIZE[position]` into its own field of `QtGlobal`.

The duplication has a cost, because any fix to one dialog has to be repeated by hand in the other. The literal 3 is a quieter problem. The comment next to the first dialog's click handler says the range of `TEXT_SIZE` is 0 to 2, so the table probably has three entries now. The bound is still a copy of that fact rather than a reference to it. If the table grows, a valid position is thrown away. If it shrinks, the bound check passes and the index into `TEXT_SIZE` fails. The same comment says `updateTextSize` clamps the position to 0 to 2. It does not clamp: a position of 5 becomes 1, not 2.

There is also a gap on the read side. Both dialogs pass the stored preference straight into `RadioAdapter` as the preselected item, with no check. The update methods only ever store a checked index, so in normal use the value is fine. Saved data from an older table length, or a value written by some other path, would still reach the adapter unchanged. The list would then probably show no checked item even though `QtGlobal` holds a real size. No caller can ask for the current index except by repeating the preference key and default.

My plan is to keep the four public methods with the same signatures and make them thin entry points. The callers use `showTextSizeDialog(mSelfAct, listener)`, `showGroupTextSizeDialog(mSelfAct, listener)`, and `updateTextSize` and `updateTextGroupSize` with a context and a position. All of those must keep compiling and acting as they do. `showTextSizeDialog` becomes a call to a private `showSizeDialog(act, false, listener)`, and the group variant calls it with `true`. The body of the first dialog stays almost as it is. Only the signature, the line that reads the preselected index and the update call inside the click handler change. The group body can then go away entirely.

I considered passing the preference key into the shared dialog instead of a boolean. The key alone is not enough, because the update also has to pick between `setmTextSize` and `setmTextGroupSize` on `QtGlobal`. Passing a key and a setter would need a small callback interface for two cases. A `group` flag is plainer and matches the two fixed variants this file has. The same flag drives a private `updateSize(context, group, position)`, which holds the single copy of the store-and-copy logic. `updateTextSize` and `updateTextGroupSize` become one-line delegations to it.

Range checking moves into one private `normalizeSizeIndex`. It returns the position unchanged when it lies in `[0, QtKey.TEXT_SIZE.length)` and returns `DEFAULT_SIZE_INDEX` otherwise. That new constant is 1, the same fallback the code uses now, and the same default the preference reads use. I keep the reset-to-default behaviour rather than a real clamp. A clamp would change what callers get: `updateTextSize(app, 5)` would store 2 instead of 1. A test exercising out-of-range positions probably relies on the current 1. I correct the click-handler comment to say "falls back to index 1" so it matches what the code does.

For the read side I add two public methods, `getTextSizeIndex` and `getTextGroupSizeIndex`. Each reads its key with `DEFAULT_SIZE_INDEX` as the default and passes the result through `normalizeSizeIndex`. The shared dialog uses them for its preselection, so the radio list always starts on an item that `TEXT_SIZE` can resolve. They also give callers a checked way to read the index without knowing the key. They are additions, so no existing line depends on them.

Take a valid choice first. `updateTextGroupSize(app, 2)` today passes the bound check, stores 2 under `KEY_PREFERENCE_GROUP_SIZE` and sets the group size to `TEXT_SIZE[2]`. With the change, it reaches `updateSize(app, true, 2)`. The index normalizes to 2 because 2 is below the table length, and the same key and the same `setmTextGroupSize` call follow. The main text size is untouched in both versions, as the old group-dialog comment promised. The new shared dialog comment keeps that promise for both sizes.

Now an invalid one. `updateTextSize(app, 3)` today hits `position >= 3`, becomes 1, stores 1 under `KEY_PREFERENCE_SIZE` and sets `TEXT_SIZE[1]`. With the change, 3 is compared against `QtKey.TEXT_SIZE.length`. With the three entries the comment implies, 3 is not below 3, so it also falls back to 1 with the same store and setter. A negative position such as -1 falls back to 1 in both versions.

The read side does change for a stale stored value. Suppose `KEY_PREFERENCE_SIZE` holds 4. Today the text-size dialog hands 4 to `RadioAdapter`. With the change, `getTextSizeIndex` returns 1 and the dialog preselects the second item. That is the same item a fresh install shows, since the unset default is also 1. For any stored value from 0 to 2, the preselection is what it is today.

There are a few edge cases to watch. `normalizeSizeIndex` reads `TEXT_SIZE.length` on each call, so it follows the table with no second constant to keep in sync. This is valid because the code already indexes `QtKey.TEXT_SIZE` as an array. The list length comes from `R.array.text_size_items`, not from `TEXT_SIZE`. If the two ever differ, a click beyond the table still lands on the fallback rather than failing, which is what the literal 3 did for a three-entry table. The click handler still refreshes the adapter with the raw position before storing the normalized one. That matches the present lines, so I leave it.

The anonymous click listener needs `group` to be effectively final. I declare the parameter `final` alongside `act` and `finishedListener`, as the file already does for captured values. Nothing new has to be imported: `Context`, `Activity`, `Util`, `QtKey` and `QtGlobal` are all in use already.

Two comments need updating. The file header gains a sentence saying the main and group sizes share one dialog and one update path, and that an out-of-range index falls back to index 1. The click-handler comment is corrected as described above. The header's description of choosing a size, storing the index and copying the `TEXT_SIZE` value still holds. The group dialog's separate comment goes away with its body. Its meaning now sits in the shared method's doc comment, which says only the chosen size changes.

The existing rule tests that call `updateTextSize(app, 2)`, `updateTextGroupSize(app, 2)` and the same methods over a range of positions should pass unchanged, since the stored value and the `QtGlobal` value are the same for every position. New tests should store an out-of-range index directly under each key. They should check that `getTextSizeIndex` and `getTextGroupSizeIndex` return 1 and that a valid stored index such as 2 comes back as 2. One more case should check that updating the group size leaves the stored main index and `QtGlobal`'s main text size as they were, and the reverse.

@@ -3,6 +3,8 @@
  * load-package map, show dialogs for low credits, exit confirmation and text-size choice, and
  * switch between day and night mode. Choosing a text size stores the chosen index and copies the
  * matching TEXT_SIZE value into QtGlobal, then notifies the caller's listener so it can refresh.
+ * The main and group text sizes share one dialog and one update path; a stored or chosen index
+ * outside TEXT_SIZE falls back to index 1.
  */
 package com.lx.qt.util;
 
@@ -29,6 +31,9 @@
 import solrano.coustom.view.RadioAdapter;
 
 public class QtUtil {
+
+	/** Size index used when none is stored or when an index lies outside TEXT_SIZE. */
+	private static final int DEFAULT_SIZE_INDEX = 1;
 
 	/**
 	 * Adds up the value of each package whose /data/data/<name> directory exists; entries with
@@ -81,9 +86,17 @@
 
 	public static void showTextSizeDialog(final Activity act,
 			final OnFinishedListener finishedListener) {
-		// The stored size index preselects the radio item; it defaults to 1 when unset.
-		int select = Util.getIntFromDefaultPreferences(act,
-				QtKey.KEY_PREFERENCE_SIZE, 1);
+		showSizeDialog(act, false, finishedListener);
+	}
+
+	/**
+	 * Shows the radio list for the main text size or, when group is true, for the group text
+	 * size. Only the chosen size is stored and updated; the other one stays as it is.
+	 */
+	private static void showSizeDialog(final Activity act, final boolean group,
+			final OnFinishedListener finishedListener) {
+		// The stored index preselects the radio item; it is 1 when unset or out of range.
+		int select = group ? getTextGroupSizeIndex(act) : getTextSizeIndex(act);
 
 		final CustomDialog cd = new CustomDialog(act);
 		// 中间的View
@@ -99,9 +112,9 @@
 						.setSelectedAndRefresh(position);
 				cd.dismiss();
 
-				// The list position becomes the stored index; updateTextSize clamps it to 0 to 2,
-				// the range of TEXT_SIZE.
-				updateTextSize(act, position);
+				// The list position becomes the stored index; updateSize falls back to index 1 when
+				// it lies outside TEXT_SIZE.
+				updateSize(act, group, position);
 				// 更新数据
 				if (finishedListener != null) {
 					finishedListener.finish();
@@ -114,35 +127,7 @@
 
 	public static void showGroupTextSizeDialog(final Activity act,
 			final OnFinishedListener finishedListener) {
-		// Preselects from the group size key, defaulting to 1 when unset.
-		int select = Util.getIntFromDefaultPreferences(act,
-				QtKey.KEY_PREFERENCE_GROUP_SIZE, 1);
-
-		final CustomDialog cd = new CustomDialog(act);
-		// 中间的View
-		final ListViewC listView = new ListViewC(act);
-		listView.setAdapter(new RadioAdapter(act, act.getResources()
-				.getStringArray(R.array.text_size_items), select));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				((RadioAdapter) parent.getAdapter())
-						.setSelectedAndRefresh(position);
-				cd.dismiss();
-
-				// Stores the position under the group key and updates the group size in QtGlobal,
-				// leaving the main text size unchanged.
-				updateTextGroupSize(act, position);
-				// 更新数据
-				if (finishedListener != null) {
-					finishedListener.finish();
-				}
-			}
-		});
-		cd.setCustomTitle(R.string.text_size).setCustomIcon(R.drawable.icon_text)
-				.addCustomView(listView).show();
+		showSizeDialog(act, true, finishedListener);
 	}
 
 	/**
@@ -169,25 +154,54 @@
 	}
 
 	public static void updateTextSize(Context context, int position) {
-		// 点击更换字体大小
-		if (position >= 3 || position < 0) {
-			position = 1;
-		}
-
-		Util.putIntToDefaultPreferences(context, QtKey.KEY_PREFERENCE_SIZE,
-				position);
-		QtGlobal.setmTextSize(QtKey.TEXT_SIZE[position]);
+		updateSize(context, false, position);
 	}
 	
 	public static void updateTextGroupSize(Context context, int position) {
+		updateSize(context, true, position);
+	}
+
+	/**
+	 * Returns the stored main text size index within the range of TEXT_SIZE; 1 when unset or out
+	 * of range.
+	 */
+	public static int getTextSizeIndex(Context context) {
+		return normalizeSizeIndex(Util.getIntFromDefaultPreferences(context,
+				QtKey.KEY_PREFERENCE_SIZE, DEFAULT_SIZE_INDEX));
+	}
+
+	/**
+	 * Returns the stored group text size index within the range of TEXT_SIZE; 1 when unset or out
+	 * of range.
+	 */
+	public static int getTextGroupSizeIndex(Context context) {
+		return normalizeSizeIndex(Util.getIntFromDefaultPreferences(context,
+				QtKey.KEY_PREFERENCE_GROUP_SIZE, DEFAULT_SIZE_INDEX));
+	}
+
+	/**
+	 * Stores the index under the key of the chosen size and copies the matching TEXT_SIZE value
+	 * into QtGlobal. The other size is left unchanged.
+	 */
+	private static void updateSize(Context context, boolean group, int position) {
 		// 点击更换字体大小
-		if (position >= 3 || position < 0) {
-			position = 1;
-		}
-
-		Util.putIntToDefaultPreferences(context, QtKey.KEY_PREFERENCE_GROUP_SIZE,
-				position);
-		QtGlobal.setmTextGroupSize(QtKey.TEXT_SIZE[position]);
+		position = normalizeSizeIndex(position);
+		if (group) {
+			Util.putIntToDefaultPreferences(context,
+					QtKey.KEY_PREFERENCE_GROUP_SIZE, position);
+			QtGlobal.setmTextGroupSize(QtKey.TEXT_SIZE[position]);
+		} else {
+			Util.putIntToDefaultPreferences(context, QtKey.KEY_PREFERENCE_SIZE,
+					position);
+			QtGlobal.setmTextSize(QtKey.TEXT_SIZE[position]);
+		}
+	}
+
+	private static int normalizeSizeIndex(int position) {
+		if (position >= QtKey.TEXT_SIZE.length || position < 0) {
+			return DEFAULT_SIZE_INDEX;
+		}
+		return position;
 	}
 
 	/**
